Stickers picked from the logo list are second-class in the logo designer. Saving hides the handles of the four built-in stickers but not of added logos, so those handles end up in the saved JPEG. Reset also leaves added logos in place, so the only way to start over is to leave the screen. And when Android rebuilds the activity, every placed logo and every asset loaded into the built-in stickers is lost. The added logos should be treated like the built-in stickers when handles are hidden. Reset should remove them. The design's stickers should come back when the activity is recreated.

The screen has two families of stickers. The four fixed ones, stickerBeard, stickerHair, stickerMus and stickerGlass, come from the layout. The others are created by setLogo(int) when the picker returns the marker "1" together with a drawable id. Each of those is stored in stickerImageHashMap under the running counter i and added to logoArea. Everything that manages handles only knows about the fixed four. onCreate, the reset case and the save case all call setControlsVisibility(false) on exactly those four. The asset branch of setLogo() hides the other three fixed stickers and nothing else.

The save path shows this most clearly. Its own comment says handles are hidden first so they are not captured in the drawing cache. saveLogo then copies logoArea.getDrawingCache(). Any sticker in stickerImageHashMap still draws its handles at that moment, so they become part of the saved picture. Suppose a user picks one drawable logo and taps save straight away. Today the resulting JPEG shows that logo with its handles around it. It should show only the image.

Reset is the second gap. Its comment states plainly that added stickers stay in place. There is no way to take a picked logo off the design again, and each new pick only piles another view onto logoArea. I want reset to mean "start over with the logos": remove every added sticker from logoArea, empty the map, and hide all handles. The fixed four keep their images. Their original pictures come from the layout, and I have nothing to restore them to.

The third gap is recreation. Added stickers exist only as views built in code, and the fixed stickers' bitmaps are set in code too. When the activity is rebuilt with saved state, onCreate inflates the layout again and all of that is gone. Only the background returns, because it is read from Util.staticBmp. Nothing in the class overrides onSaveInstanceState. So I need to record enough to rebuild the stickers and replay it in onCreate.

What has to be recorded is small. For added stickers, the drawable resource id is the only input to setLogo(int). I keep a second map, stickerResourceMap, filled under the same key i in setLogo(int). Keys start at 0 and rise in insertion order. Walking from 0 to i - 1 therefore gives the ids in the order the stickers were added, and that is also their drawing order among themselves. For the fixed stickers, the input is an asset path plus the slot number from Util.index. I keep a four-element String array, slotAssets, indexed the same way as the existing switch: 0 beard, 1 mus, 2 hair, 3 glass. A null entry means the slot still shows whatever the layout gave it.

I considered saving Util.LOGOINDEX and Util.index themselves. They only describe the last pick, though. A user who filled the beard and then the glass slot would get back only the glass. They are also shared static values, and onActivityResult overwrites Util.LOGOINDEX on every result, including with "1". Per-slot paths kept on the activity are the accurate record. The restore must also not write to those statics, so the asset loading has to take the path and the slot as parameters.

That leads to reshaping setLogo(). Today it reads the asset, and then a four-way switch repeats the same five statements per slot, differing only in which sticker is the target. I split it into three pieces. decodeAsset(path) keeps today's open/decode/close behaviour, including printing the exception and decoding a null stream when opening fails. slotSticker(slot) maps 0..3 to the fixed stickers and returns null otherwise. applyAssetToSlot(path, slot) sets the bitmap, brings the sticker to the front, hides every other sticker's handles and remembers the path. setLogo() becomes a one-line call with Util.LOGOINDEX and Util.index, so onActivityResult needs no change. An index outside 0..3 still leaves every slot unchanged. It now returns before decoding rather than decoding a bitmap nobody uses, which no caller can observe.

For the handles I add hideControlsExcept(keep). It walks the four fixed stickers and then every value of stickerImageHashMap, hiding all but keep. hideAllControls() passes null. Reset and save call hideAllControls. The asset branch keeps the target's handles as they are and hides everyone else's, including added logos, which it misses today. setLogo(int) does the same for a freshly added logo, so only the sticker the user just placed shows handles. That is the same rule the asset branch already follows for the fixed four.

Restoring happens at the end of onCreate, after the fixed stickers are looked up and the background is set. When savedInstanceState is null the method returns immediately. The Robolectric test builds the activity through setup(), which creates it without saved state, and MainActivity starts it with a plain intent, so both paths behave as now. Otherwise restoreDesign refills each non-null slot through applyAssetToSlot and then re-adds each saved id through setLogo(int). Calling setLogo(int) rebuilds both maps with keys 0, 1, … and leaves i at the count. It finishes with hideAllControls, so the rebuilt design comes back without handles. As an example, a user adds two drawable logos A and B, then loads "x" into slot 2. onSaveInstanceState stores the list [A, B] and the array {null, null, "x", null}. After recreation, stickerHair shows "x", A and B sit in logoArea under keys 0 and 1, and i is 2. Today the same user gets back only the background.

Some things are not restored. Sticker position, size and rotation are not captured, because the only thing I know about StickerImageView from these lines is setImageResource, setImageBitmap, bringToFront and setControlsVisibility. Rebuilt stickers therefore return to where a new sticker normally appears. The stacking between the two families is also simplified: fixed slots are refilled first and added logos are re-added after, so the added ones end on top. The background still depends on Util.staticBmp. If that static is gone after the process is reclaimed, the image stays empty exactly as it does now.

Reset also sets i back to 0 after clearing both maps. That keeps the stickerImageHashMap comment true, with keys in insertion order starting at 0. It also means onSaveInstanceState never walks stale keys. I update that comment, the reset comment that says added stickers stay, the save comment, and the setLogo(int) javadoc to match. The drawable id 0, which onActivityResult passes when "value" is missing, is stored and replayed like any other id. That reproduces what the user saw rather than inventing a new rule. The only new import is java.util.ArrayList, needed because Bundle stores integer lists through putIntegerArrayList.

A test should add a drawable sticker and tap save, then assert that the added sticker's controls are hidden. It should tap reset and check that logoArea no longer contains the added sticker and that the map is empty. It should also recreate the activity through Robolectric with a saved Bundle holding two ids and one slot path, then check that two stickers are rebuilt under keys 0 and 1 and that the slot array holds the path. A null Bundle must leave the layout untouched.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -74,11 +75,23 @@
     RelativeLayout logoArea;
     EditText editText;
     Typeface customFont;
+    private static final String STATE_ADDED_LOGOS = "addedLogos";
+    private static final String STATE_SLOT_ASSETS = "slotAssets";
     /**
      * Holds every sticker added by setLogo(int), keyed by the running counter i, so keys follow
-     * insertion order starting at 0.
+     * insertion order starting at 0. Reset empties it and sets i back to 0.
      */
     HashMap<Integer, StickerImageView> stickerImageHashMap = new HashMap<>();
+    /**
+     * Drawable resource id of each sticker in stickerImageHashMap, under the same key, so the added
+     * stickers can be recreated when the activity is rebuilt.
+     */
+    HashMap<Integer, Integer> stickerResourceMap = new HashMap<>();
+    /**
+     * Asset path last loaded into each fixed sticker, indexed like Util.index: 0 beard, 1 mus,
+     * 2 hair, 3 glass. A null entry means the slot still shows what the layout gives it.
+     */
+    String[] slotAssets = new String[4];
     HashMap<Integer, StickerTextView> stickerTextHashMap = new HashMap<>();
     ViewFlipper viewFlipper;
     StickerImageView stickerBeard, stickerHair, stickerMus, stickerGlass;
@@ -122,6 +135,9 @@
         // without an image.
         img.setImageBitmap(Util.staticBmp);
 
+        // Rebuilds the added and slot stickers when the activity is recreated with saved state.
+        restoreDesign(savedInstanceState);
+
 
     }
 
@@ -129,6 +145,22 @@
     protected void onDestroy() {
         super.onDestroy();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys run from 0 to i - 1 in insertion order, so walking them keeps the order in which
+        // the added stickers were stacked.
+        ArrayList<Integer> addedLogos = new ArrayList<>();
+        for (int key = 0; key < i; key++) {
+            Integer res = stickerResourceMap.get(key);
+            if (res != null) {
+                addedLogos.add(res);
+            }
+        }
+        outState.putIntegerArrayList(STATE_ADDED_LOGOS, addedLogos);
+        outState.putStringArray(STATE_SLOT_ASSETS, slotAssets);
     }
 
     private void initializeView() {
@@ -175,12 +207,10 @@
 
             case R.id.resetBtn:
 
-                // Reset only hides the handles of the four fixed stickers; their images and any
-                // added stickers stay in place.
-                stickerBeard.setControlsVisibility(false);
-                stickerGlass.setControlsVisibility(false);
-                stickerMus.setControlsVisibility(false);
-                stickerHair.setControlsVisibility(false);
+                // Reset removes every sticker added from the logo picker and hides all handles;
+                // the four fixed stickers keep their images.
+                clearAddedStickers();
+                hideAllControls();
 
                 break;
 
@@ -191,12 +221,9 @@
                     interstitialAd.show();
                 }
                 try {
-                    // Handles are hidden first so they are not captured in the saved drawing
-                    // cache.
-                    stickerBeard.setControlsVisibility(false);
-                    stickerGlass.setControlsVisibility(false);
-                    stickerMus.setControlsVisibility(false);
-                    stickerHair.setControlsVisibility(false);
+                    // Handles of the fixed and the added stickers are hidden first so they are
+                    // not captured in the saved drawing cache.
+                    hideAllControls();
                     if (isStoragePermissionGranted()) {
                         saveLogo();
                     }
@@ -211,26 +238,37 @@
 
 
     /**
-     * Creates a sticker from a drawable resource id, records it under key i and adds it to
-     * logoArea; being added last, it is drawn above the views already there.
+     * Creates a sticker from a drawable resource id, records it and its resource id under key i
+     * and adds it to logoArea; being added last, it is drawn above the views already there. The
+     * handles of every other sticker are hidden.
      */
     private void setLogo(int img) {
         StickerImageView iv_sticker = new StickerImageView(getApplicationContext());
         iv_sticker.setImageResource(img);
         iv_sticker.bringToFront();
         stickerImageHashMap.put(i, iv_sticker);
+        stickerResourceMap.put(i, img);
         i++;
         logoArea.addView(iv_sticker);
-    }
-
-    /**
-     * Decodes the asset whose path is stored in Util.LOGOINDEX. If opening fails, the exception is
-     * printed and decoding is still attempted with a null stream.
+        hideControlsExcept(iv_sticker);
+    }
+
+    /**
+     * Loads the asset whose path is stored in Util.LOGOINDEX into the fixed sticker chosen by
+     * Util.index.
      */
     private void setLogo() {
+        applyAssetToSlot(Util.LOGOINDEX, Util.index);
+    }
+
+    /**
+     * Decodes the asset at path. If opening fails, the exception is printed and decoding is still
+     * attempted with a null stream, which gives a null bitmap.
+     */
+    private Bitmap decodeAsset(String path) {
         InputStream is = null;
         try {
-            is = getAssets().open(Util.LOGOINDEX);
+            is = getAssets().open(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -242,45 +280,76 @@
                 e.printStackTrace();
             }
         }
-
-
-        // Util.index selects which sticker slot receives the asset image
-        // Values outside 0..3 leave every slot unchanged.
-        switch (Util.index) {
-            // Each case puts the bitmap on one fixed sticker, raises it to the top of its parent
-            // and hides the handles of the other three; for example index 2 fills the hair
-            // sticker.
+        return bitmap;
+    }
+
+    /**
+     * Puts the asset image on one fixed sticker, raises it to the top of its parent and hides the
+     * handles of every other sticker; for example slot 2 fills the hair sticker. Values outside
+     * 0..3 leave every slot unchanged. The path is remembered so the slot can be refilled when
+     * the activity is recreated.
+     */
+    private void applyAssetToSlot(String path, int slot) {
+        StickerImageView target = slotSticker(slot);
+        if (target == null) {
+            return;
+        }
+        Bitmap bitmap = decodeAsset(path);
+        target.setImageBitmap(bitmap);
+        target.bringToFront();
+        hideControlsExcept(target);
+        slotAssets[slot] = path;
+    }
+
+    // Maps a slot number to its fixed sticker, or null when the slot does not exist.
+    private StickerImageView slotSticker(int slot) {
+        switch (slot) {
             case 0:
-                stickerBeard.setImageBitmap(bitmap);
-                stickerBeard.bringToFront();
-                stickerGlass.setControlsVisibility(false);
-                stickerMus.setControlsVisibility(false);
-                stickerHair.setControlsVisibility(false);
-                break;
+                return stickerBeard;
             case 1:
-                stickerMus.setImageBitmap(bitmap);
-                stickerMus.bringToFront();
-                stickerBeard.setControlsVisibility(false);
-                stickerGlass.setControlsVisibility(false);
-                stickerHair.setControlsVisibility(false);
-                break;
+                return stickerMus;
             case 2:
-                stickerHair.setImageBitmap(bitmap);
-                stickerHair.bringToFront();
-                stickerBeard.setControlsVisibility(false);
-                stickerGlass.setControlsVisibility(false);
-                stickerMus.setControlsVisibility(false);
-                break;
+                return stickerHair;
             case 3:
-                stickerGlass.setImageBitmap(bitmap);
-                stickerGlass.bringToFront();
-                stickerBeard.setControlsVisibility(false);
-                stickerMus.setControlsVisibility(false);
-                stickerHair.setControlsVisibility(false);
-                break;
-        }
-
-
+                return stickerGlass;
+            default:
+                return null;
+        }
+    }
+
+    private void hideAllControls() {
+        hideControlsExcept(null);
+    }
+
+    /**
+     * Hides the handles of the four fixed stickers and of every added sticker, except keep,
+     * whose handles are left as they are.
+     */
+    private void hideControlsExcept(StickerImageView keep) {
+        StickerImageView[] fixed = {stickerBeard, stickerMus, stickerHair, stickerGlass};
+        for (StickerImageView sticker : fixed) {
+            if (sticker != keep) {
+                sticker.setControlsVisibility(false);
+            }
+        }
+        for (StickerImageView sticker : stickerImageHashMap.values()) {
+            if (sticker != keep) {
+                sticker.setControlsVisibility(false);
+            }
+        }
+    }
+
+    /**
+     * Removes every sticker added by setLogo(int) from logoArea and forgets it, so the next added
+     * sticker gets key 0 again.
+     */
+    private void clearAddedStickers() {
+        for (StickerImageView sticker : stickerImageHashMap.values()) {
+            logoArea.removeView(sticker);
+        }
+        stickerImageHashMap.clear();
+        stickerResourceMap.clear();
+        i = 0;
     }
 
     @Override
@@ -305,6 +374,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills the fixed slots and re-adds the added stickers recorded by onSaveInstanceState, then
+     * hides all handles. Positions, sizes and rotations are not kept, and the re-added stickers
+     * end up above the fixed ones. Does nothing when there is no saved state.
+     */
+    private void restoreDesign(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedSlots = savedInstanceState.getStringArray(STATE_SLOT_ASSETS);
+        if (savedSlots != null) {
+            for (int slot = 0; slot < savedSlots.length && slot < slotAssets.length; slot++) {
+                if (savedSlots[slot] != null) {
+                    applyAssetToSlot(savedSlots[slot], slot);
+                }
+            }
+        }
+        ArrayList<Integer> addedLogos = savedInstanceState.getIntegerArrayList(STATE_ADDED_LOGOS);
+        if (addedLogos != null) {
+            for (Integer res : addedLogos) {
+                setLogo(res);
+            }
+        }
+        hideAllControls();
     }
 
     /**
